The hexagon color picker can report color 0 even when nobody chose it. A tap on a hexagon that stands for no color clears the highlighted choice, and confirming with nothing highlighted then reports index 0. Such taps should be ignored, and an empty confirm should keep the starting color.

In showColorSelectDialog the tap handler loops over cells and sets each hexagon solid only if its row and column match the tap. When the tapped position is not one of the six entries, no cell matches, so every selectable hexagon goes hollow. The sure handler then starts from selected = 0 and only overwrites it when it finds a solid cell. With nothing solid, the caller receives 0 and "0". That index also belongs to the real cell at row 1, column 0, so the caller cannot tell an actual choice from an empty one. For example, the dialog opens with current 3, so the cell at row 0, column 2 is solid. The user taps row 1, column 1, which is not in the table, and then presses sure. Today the listener gets 0 and "0", and the color quietly changes. The same happens when current is outside 0..5, because the dialog then opens with no solid cell.

I see two problems, and they both serve the same goal: the picker should only report a color the user actually picked or already had. First, the tap handler should check whether the tapped position is in cells and return early if it is not. That leaves the existing highlight alone, instead of trying to rebuild the right solid state afterwards. Second, the sure handler should fall back to the index the dialog was opened with, not a hard-coded 0. The anonymous listener needs that value as a final local, so I copy current into one instead of changing the public signature. Callers therefore keep compiling exactly as before.

With the fix, the example above ignores the tap on row 1, column 1, and the cell for index 3 stays solid, so sure reports 3 and "3". If the dialog opens with current 7 and the user confirms without tapping, the listener now gets 7 back instead of 0. The caller keeps its own value, which seems right for a no-op confirm. A tap on a real cell behaves as before and makes that cell the only solid one. The comments describing the clearing tap and the 0 fallback become false and must be rewritten. A test should pin down three things: a tap outside the table leaves the preselected cell solid, confirming with no solid cell returns current, and a tap on each table cell still returns that cell's index.

@@ -150,11 +150,24 @@
             }
         }
 
+        // Reported by sure when no cell is solid, so an empty confirm keeps the caller's color.
+        final int initialIndex = current;
+
         // A tap makes the tapped cell the only solid one; a tap on a row and column not in cells
-        // clears all six.
+        // is ignored and keeps the current choice.
         hexagonsLayout.setOnClickItemListener(new HexagonsLayout.OnHexagonClickListener() {
             @Override
             public void onItemClick(int row, int column) {
+                boolean selectable = false;
+                for (GridCell cell : cells) {
+                    if ((row == cell.row) && (column == cell.column)) {
+                        selectable = true;
+                        break;
+                    }
+                }
+                if (!selectable) {
+                    return;
+                }
                 for (GridCell cell : cells) {
                     if ((row == cell.row) && (column == cell.column)) {
                         hexagonsLayout.getChild(cell.row, cell.column).setSolid(true);
@@ -186,8 +199,8 @@
                 dialog.dismiss();
 
                 // Scans all cells and keeps the last solid one's index; with no solid cell the
-                // result stays 0, the same as for the cell at row 1, column 0.
-                int selected = 0;
+                // result stays the index the dialog was opened with.
+                int selected = initialIndex;
                 for (GridCell cell: cells) {
                     if (hexagonsLayout.getChild(cell.row, cell.column).isSolid()) {
                         selected = cell.index;
